SearchEmptyAction and ClickTaxUnitedAction are both parcelled by constant name, but each enum carries its own copy of the code that writes the name, reads it back and allocates the array. The only warning that writing and reading must stay in step sits on one of the two, so a change to one copy can easily miss the other. Define this name-based parcel form in one place and have both enums use it. The parcel contents, the exceptions for a null or unknown name, the CREATOR fields and the enums' public names must stay as they are.

Both enums implement Parcelable by hand, in the same way. writeToParcel writes name as a single string. createFromParcel reads one string, asserts with !! that it is not null and passes it to valueOf, and newArray returns arrayOfNulls(size). Apart from the enum type in the signatures and the comments, the two implementations are identical, so the parcel format is described twice.

The cost of this is not only length. The comment on SearchEmptyAction.writeToParcel says that the write and the read must stay in step, but ClickTaxUnitedAction has the same constraint and no such warning. If someone adds a second field or a fallback for unknown names to one enum, the compiler does not lead them to the other. I want the writing and the reading next to each other, once, with the warning beside them.

An enum class cannot extend a base class, so a shared superclass for the two enums is not possible. An interface with default methods is the other obvious candidate. However, both enums are public, so even a private interface, which Kotlin would let them implement, would add a supertype to both for what is an internal detail. It would also not help with the creator, because CREATOR is a separate object that needs to know the concrete enum class.

I therefore split the shared code into two private top-level helpers. Parcel.writeEnumName takes any Enum and writes its name. enumNameCreator is an inline function with a reified type parameter, and it returns a Parcelable.Creator for that enum. Reification matters in two places: enumValueOf needs the concrete enum to look up the constant, and arrayOfNulls needs it to allocate an array of the right runtime type. Without it I would have to pass a class object and create the array reflectively.

Each companion object keeps its name, CREATOR, and still implements Parcelable.Creator for its own enum, but now by delegation to enumNameCreator. Keeping a named companion is important, because the existing comment explains that this name is what makes Kotlin emit the static CREATOR field that the Parcelable machinery looks for. A plain property in an unnamed companion would need @JvmField to achieve the same, and it would change the shape that other code may rely on. With delegation, the field stays and only the method bodies move.

Take SearchEmptyAction.ADD_INN as an example. At present writeToParcel calls parcel.writeString(name), so the parcel receives the string "ADD_INN", and createFromParcel evaluates SearchEmptyAction.valueOf("ADD_INN") and returns the constant. After the change, writeEnumName(this) calls writeString(value.name), which is again "ADD_INN", and enumValueOf with T bound to SearchEmptyAction returns the same constant. A parcel written by the present code is therefore readable by the new code, and the other way round.

The failures also stay the same. Suppose a parcel for ClickTaxUnitedAction holds the string "THIRD_BUTTON", which is not a constant of that enum. Today valueOf throws IllegalArgumentException, and enumValueOf throws the same exception type for an undeclared name. If readString returns null, the !! still throws NullPointerException before any lookup happens. I deliberately do not add a default constant here, because replacing a failure with some arbitrary action would be a change in behaviour, not a simplification.

newArray deserves a separate check because generics are involved. For newArray(2), the present SearchEmptyAction creator returns an array of two nulls whose runtime type is an array of SearchEmptyAction. The reified arrayOfNulls call produces exactly that array type, and not an array of the general Enum type, so the companion's delegated method can return it safely. A size of 0 still gives an empty array.

Initialisation order is the other point I check, since the companion is created while the enum class itself is being initialised. The delegate expression only constructs a small creator object. It does not look up any constant at that moment, because enumValueOf runs only when createFromParcel is called. Each enum pays for one extra object held by its companion, which is negligible.

Callers need no changes. TaxesListPresenter reads a ClickTaxUnitedAction from its arguments with getParcelable under the key "click_tax_united_action", and SearchEmptyHolder dispatches SearchEmptyAction.ADD_INN; both the type names and the constants stay. The one subtle difference is that the creator methods on the companions now take their signatures from the Parcelable.Creator interface. This would matter only to Kotlin code that calls them directly with a named argument, which is improbable.

I leave describeContents in each enum. It is a constant 0 with no format behind it, and Parcelable requires it on the enum itself, so sharing it would need the interface that I have already ruled out. Each writeToParcel also remains as an override, but its body is now a single call to the shared helper. The comments have to follow the code: the explanation of the two exceptions and of the null-filled array moves to enumNameCreator, the warning about staying in step goes to writeEnumName, and the file header says that both enums use these helpers.

A test should send every constant of both enums through a real Parcel: write it, reset the data position, and read it back through CREATOR. It should also read the raw string from a parcel written by writeToParcel and compare it with the constant name, so that the format is fixed independently of the creator. Further cases should cover an unknown name, a null string, and newArray with sizes 0 and 2, including the runtime component type. Since Parcel is a platform class, these tests need a device or an environment that provides a working implementation.

@@ -3,8 +3,9 @@
  * declares two action enums that can travel in a Parcel. The constructor passes the listener
  * straight to ItemAdapter, then the init block fills the inherited typeStore with
  * class-to-constructor pairs, so every pair is in place as soon as construction returns. Both
- * enums write and read only their constant name, so their parcel form holds no ordinal: it still
- * reads correctly if constants are reordered, but not if one is renamed.
+ * enums use the private parcel helpers below the imports, which write and read only the constant
+ * name, so the parcel form holds no ordinal: it still reads correctly if constants are reordered,
+ * but not if one is renamed.
  */
 package ru.syredex.android.taxes.list.adapter
 
@@ -98,6 +99,35 @@
 import app.taxes.items.TaxesUnitedViewHolder
 
 /**
+ * Writes only the constant name; enumNameCreator below reads exactly one string back, so the two
+ * must stay in step.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Builds the creator for an enum that is parcelled with writeEnumName. The type is reified because
+ * both the lookup by name and the array allocation need the concrete enum class.
+ */
+private inline fun <reified T : Enum<T>> enumNameCreator(): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // The !! throws NullPointerException if a null string was read, and enumValueOf throws
+            // IllegalArgumentException for a name that is no longer declared. For example, a
+            // parcel carrying "ADD_INN" fails to read if that constant has since been renamed.
+            return enumValueOf<T>(parcel.readString()!!)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            // Returns an array of the requested size filled with nulls, as the Creator
+            // contract expects; size 0 gives an empty array.
+            return arrayOfNulls<T>(size)
+        }
+    }
+
+/**
  * The two-argument listener is passed to ItemAdapter unchanged, and how it is called is up to that
  * base class; this subclass adds only the registrations and the enums.
  */
@@ -118,32 +148,18 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes only the constant name; createFromParcel below reads exactly one string back, so
-         * the two must stay in step.
+         * Writes only the constant name, which is the form that CREATOR below reads back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
+            parcel.writeEnumName(this)
         }
 
         /**
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the enum class,
          * which is where the Parcelable machinery looks for the creator.
          */
-        companion object CREATOR : Parcelable.Creator<SearchEmptyAction> {
-
-            override fun createFromParcel(parcel: Parcel): SearchEmptyAction {
-                // The !! throws NullPointerException if a null string was read, and valueOf throws
-                // IllegalArgumentException for a name that is no longer declared. For example, a
-                // parcel carrying "ADD_INN" fails to read if that constant has since been renamed.
-                return SearchEmptyAction.valueOf(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<SearchEmptyAction?> {
-                // Returns an array of the requested size filled with nulls, as the Creator
-                // contract expects; size 0 gives an empty array.
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<SearchEmptyAction> by enumNameCreator<SearchEmptyAction>()
     }
 
     /**
@@ -159,22 +175,11 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-        }
-
-        companion object CREATOR : Parcelable.Creator<ClickTaxUnitedAction> {
-            override fun createFromParcel(parcel: Parcel): ClickTaxUnitedAction {
-                // Fails the same way as SearchEmptyAction on a null or unknown name, since it also
-                // relies on !! and valueOf.
-                return valueOf(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<ClickTaxUnitedAction?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-
+            parcel.writeEnumName(this)
+        }
+
+        companion object CREATOR :
+            Parcelable.Creator<ClickTaxUnitedAction> by enumNameCreator<ClickTaxUnitedAction>()
     }
 
     // Maps each item type to the constructor of its view holder
